The chat-engineer list and the recommended-engineer list both call the same backend path. Today that path is typed out twice, and the two declarations sit far apart in the interface. If the route ever moves, one copy could easily be updated and the other forgotten, and the lists would silently hit different endpoints. The path should be declared once, and the two methods should sit together so the link between them is obvious.

The interface has two methods that post to "session/engineer_list": getChatEngineerList, which parses the reply into EngineerChatEntity, and getRecommendEngineerList, which parses it into RecommendEngineerBean. Each carries its own @POST literal. They are separated by getCreateEngineer and getDeviceEngineerList. Nothing ties the two annotations together except that the strings happen to match. That coupling is real, because the file's own header says these two methods share a path. A maintainer changing one literal gets no hint that another method depends on the same route.

I will declare the path once as an interface constant, ENGINEER_LIST_PATH, and reference it from both @POST annotations. Fields in an interface are implicitly public static final. A String initialised with a literal is a compile-time constant, so it is valid as an annotation value, and Retrofit sees exactly the same string it sees today. I will also move getRecommendEngineerList directly below getChatEngineerList. A reader then sees the two consumers of the shared path side by side.

I considered collapsing the two methods into one. Their return types differ, and callers depend on both names with their current parameter orders. getRecommendEngineerList is called with the token first and the body second, and InteractVideoApi calls getChatEngineerList with the body first. So both signatures stay exactly as they are. Retrofit binds by annotation, so the differing parameter order is harmless. Moving a method inside an interface changes nothing at runtime, and retrofit.create builds the same proxy either way.

I also considered pulling the repeated "token" header name into a constant. That string appears in nearly every method and would spread this change across the whole file. The risk I am addressing is narrower: two methods silently sharing one route. So I am limiting the change to that path. The other paths each occur only once and gain nothing from a constant.

For a concrete case, take a call to getChatEngineerList with a JSON body and a token. Today the annotation value is "session/engineer_list", resolved against the base URL. Afterwards it is ENGINEER_LIST_PATH, whose value is "session/engineer_list", so the request line is identical. The same holds for getRecommendEngineerList as used by RecommendEngineerActivity. The only thing a caller could notice is the new public constant on the interface. The header comment about the two methods sharing a path stays true, and nothing else in it needs mending. A test could create the service against a mock server and assert that both methods hit "session/engineer_list". That pins the shared route and would catch a later divergence.

@@ -37,6 +37,12 @@
 public interface InteractVideoService {
 
     /**
+     * Path shared by getChatEngineerList and getRecommendEngineerList; both post to the same
+     * endpoint and only parse the reply into different types.
+     */
+    String ENGINEER_LIST_PATH = "session/engineer_list";
+
+    /**
      * 聊天 或者 视频
      * @param requestBody
      * @return
@@ -71,8 +77,15 @@
      * 根据设备获取工程师列表
      * @return
      */
-    @POST("session/engineer_list")
+    @POST(ENGINEER_LIST_PATH)
     Observable<EngineerChatEntity> getChatEngineerList(@Body RequestBody requestBody, @Header("token") String token);
+
+    /**
+     * 获取推荐工程师列表
+     * @return
+     */
+    @POST(ENGINEER_LIST_PATH)
+    Observable<RecommendEngineerBean> getRecommendEngineerList(@Header("token") String token, @Body RequestBody requestBody);
 
     /**
      * Shared by both session-creation methods in InteractVideoApi; only the presence of userCode
@@ -86,14 +99,6 @@
      */
     @POST("device/list")
     Observable<ResponseDevice> getDeviceEngineerList(@Header("token") String token);
-
-
-    /**
-     * 获取推荐工程师列表
-     * @return
-     */
-    @POST("session/engineer_list")
-    Observable<RecommendEngineerBean> getRecommendEngineerList(@Header("token") String token, @Body RequestBody requestBody);
 
 
     /**
